With `fetchAllRecords` on, fetching the next records keeps requesting page after page until the server returns an empty one. Against a large remote collection, a single synchronization can therefore run for a very long time, and the code that starts it has no way to bound it. Let whoever starts such a chain optionally set the largest number of pages it may fetch, rejecting a bound that is not positive. A chain that reaches its bound should end as one that runs out of records does, and a later fetch should continue where it stopped. Without a bound, nothing changes.

After each response, `processResponse` decides what follows. If `resolver.fetchAllRecords` holds and the page has at least one record, it returns another `FetchNextRecordsSyncItem` with the same `first`. Otherwise it returns a `FetchNewRecordsSyncItem` when `first` is set, and null when it is not. With `fetchAllRecords` on, an empty page is thus the only response that ends the paging. The number of requests depends on how much data the server holds and on the resolver's `fetchRecordsLimit`, and the constructor accepts nothing but `first`.

The bound belongs on the item, because the chain is made of items: each one creates its successor, so a remaining page count can travel with them. A counter on the resolver is the obvious alternative, since the marker already lives there. However, it would be mutable state that has to be reset whenever a chain starts, and a forgotten reset would cut the next chain short. A count passed through the constructor starts fresh with every new chain and needs no cleanup.

I count pages rather than records. A record bound would either overshoot by part of a page or require the last request to ask for fewer records than the configured page size, which changes what is sent to the server. A page bound leaves `createWithResolver` and the request exactly as they are, and it still gives the caller a predictable maximum number of requests for the chain.

The new parameter is `pageLimit: Int? = null`, placed after `first`. `RecordSynchronizer`, `FetchNewRecordsSyncItem` and `ProcessServerPushedMessagesSyncItem` all construct this item with `first` alone, so the default keeps those calls compiling and leaves their chains unlimited. A limit of zero or less has no sensible meaning, because the item itself always fetches one page. An `init` block with `require` therefore rejects it when the item is constructed, before any request goes out.

The decision moves into a private function, `nextPageItem`, which returns the successor or null when paging is over. It first keeps the present condition: without `fetchAllRecords`, or after an empty page, there is no successor. Then a null limit gives an unlimited successor, a limit of 1 gives none because the current page was the last one allowed, and any larger limit gives a successor with one page fewer. `processResponse` returns that successor if there is one and otherwise goes on to the existing check of `first`, so a chain that reaches its limit takes the same exit as one that runs out of records.

Suppose `fetchAllRecords` is on, `first` is true, and the server has three non-empty pages. The present lines make four page requests, the fourth returning nothing, and only then return `FetchNewRecordsSyncItem`. With a `pageLimit` of 2, the first item returns a successor whose limit is 1. That successor processes the second page, gets null from `nextPageItem`, and returns `FetchNewRecordsSyncItem` after two requests. With no limit, the new lines still make four requests. With a limit of 5 and an empty first page, paging ends after that one request, so the limit never forces extra fetching.

Stopping early loses no position. `resolver.valueMarker` is set from the last record of every non-empty page before the decision is made, and `createWithResolver` passes that marker to the request. A later `FetchNextRecordsSyncItem` using the same resolver therefore begins after the last page the limited chain imported. I extend the comment beside the marker to say so, because resuming now depends on that assignment, and the file header must also name the limit as a second way for paging to end.

One boundary needs care. The limit covers this item and its direct successors, not whatever happens after the hand-off. `FetchNewRecordsSyncItem` can itself create a `FetchNextRecordsSyncItem(true)`, and such an item starts a new, unlimited chain. It probably does so only in particular situations, but that still has to be checked before a caller relies on the limit for an entire synchronization. The documentation of the parameter states the narrower promise.

A test should drive `processResponse` with non-empty pages and `fetchAllRecords` on. It should pin down that a limit of 2 yields one successor and then the hand-off when `first` is true, or null when `first` is false. It should also cover a limit of 1, an empty page before the limit is reached, and an item without a limit, which must keep returning successors for as long as pages contain records. Finally, constructing an item with a limit of 0 or -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Fetches the page of records after the resolver's value marker, imports it and moves the marker
  * to the page's last record. The resolver supplies the query, marker, limit and batch mode, and
  * each response also fills the collection's timestamp marker if it has none. While fetchAllRecords
- * holds, paging continues until a page comes back empty. A chain started with first set then hands
- * off to FetchNewRecordsSyncItem.
+ * holds, paging continues until a page comes back empty or the optional page limit is reached. A
+ * chain started with first set then hands off to FetchNewRecordsSyncItem.
  */
 package com.pelvonia.synkron.sync.record
 
@@ -14,7 +14,21 @@
 import com.pelvonia.synkron.client.response.Response
 import com.pelvonia.synkron.util.Either
 
-internal class FetchNextRecordsSyncItem(val first: Boolean) : RecordSyncItem() {
+/**
+ * @param first whether to hand off to [FetchNewRecordsSyncItem] once paging ends.
+ * @param pageLimit the largest number of pages that this item and its direct successors may fetch
+ * together, or null for no limit. It must be positive. It has no effect unless the resolver's
+ * fetchAllRecords holds, because only one page is fetched otherwise. Chains that are started after
+ * the hand-off are not covered by it.
+ */
+internal class FetchNextRecordsSyncItem(val first: Boolean,
+                                        private val pageLimit: Int? = null) : RecordSyncItem() {
+
+  init {
+    require(pageLimit == null || pageLimit > 0) {
+      "pageLimit must be positive, but was $pageLimit"
+    }
+  }
 
   override fun createWithResolver(resolver: RecordSyncItemResolver): Request {
     return FetchNextRecordsRequest(resolver.query, resolver.valueMarker,
@@ -35,7 +49,8 @@
         val remoteRecords = recordsResponse.records
         if (remoteRecords.any()) {
           // The next request of this kind pages after the marker built here from the last record
-          // and the sort attribute.
+          // and the sort attribute. This also lets a later item resume where a chain stopped
+          // because of its page limit.
           resolver.valueMarker = ValueMarker(remoteRecords.last(), resolver.sortAttribute)
           if (resolver.batch) {
             collection.importRemoteRecords(remoteRecords)
@@ -63,8 +78,9 @@
             collection.timestampMarker = recordsResponse.timestampMarker
           }
         }
-        if (resolver.fetchAllRecords && remoteRecords.any()) {
-          return FetchNextRecordsSyncItem(this.first)
+        val nextPageItem = nextPageItem(resolver, remoteRecords.any())
+        if (nextPageItem != null) {
+          return nextPageItem
         }
         else if (this.first) {
           return FetchNewRecordsSyncItem()
@@ -77,4 +93,21 @@
       }
     }
   }
+
+  /**
+   * Returns the item that fetches the following page, or null if paging ends with the page that
+   * was just processed.
+   */
+  private fun nextPageItem(resolver: RecordSyncItemResolver,
+                           pageHasRecords: Boolean): FetchNextRecordsSyncItem? {
+    if (!resolver.fetchAllRecords || !pageHasRecords) {
+      return null
+    }
+    return when (pageLimit) {
+      null -> FetchNextRecordsSyncItem(this.first)
+      // The page that was just processed was the last one allowed.
+      1 -> null
+      else -> FetchNextRecordsSyncItem(this.first, pageLimit - 1)
+    }
+  }
 }
